Registered program communicators are taken back once the connection lifetime has passed since registration, even if a client fetched them by GUID a moment ago. A long conversation that is still active therefore loses its communicator halfway.

Administrators should be able to set the system property program.connection.lifetime_from_last_use to true, so that the lifetime counts from the last lookup by GUID. A second property, program.connection.maximum_age, in seconds from registration, should optionally bound how long such lookups can keep a communicator; zero or unset means no bound. Without these settings, expiry must work exactly as today.

The expiry rule sits in validateConnections. It turns the configured lifetime into milliseconds, walks the keys of m_connectionHistoryTable and hands every key older than that lifetime to removeIdleSessionByStartTime. The keys are the System.currentTimeMillis() values taken at registration, so the only thing the rule can measure is time since registration. The local variable is called idleSessionTimeout, but nothing about idleness enters the comparison, and the method comment says as much: age counts from registration, not from last use.

The missing piece is in getConnection(String guid). It is a bare read of m_connectionTable, so the manager learns that somebody wants the communicator and forgets it at once. I know that GXAppl goes through this method to get a communicator back by its GUID, which makes it the natural signal that a client is still working with it. Once that moment is recorded, the expiry rule has something better to compare with.

An example shows the difference. Take a lifetime of 300 seconds, a communicator registered at 1000000 ms, a lookup at 1290000 and a pass at 1320000. Today the comparison is 1320000 minus 1000000, which is 320000, greater than 300000, so the communicator goes back thirty seconds after a client fetched it. With the property set to true, the age is 1320000 minus 1290000, which is 30000, and the communicator stays. If no further lookup comes, it goes on the first pass after 1590000.

I don't want to change this for everyone. Some installations probably rely on the fixed lifetime to get host connections recycled, and a silent switch would keep connections open longer than they expect. So the behaviour is opt-in. The lifetime itself comes from the RPC configuration object, and a new setting there would mean touching another class and probably a stored format. A system property needs neither, and this class already takes its maintenance interval that way.

Counting from last use has an obvious consequence: a client that keeps looking up the same GUID more often than the lifetime holds its communicator indefinitely. That may be exactly what one administrator wants and a problem for another. The second property covers this with an upper bound counted from registration. It is in seconds because the lifetime is configured in seconds too. With the same registration time, a bound of 600 and a lookup at 1610000, a pass at 1620000 sees an age since registration of 620000 against a bound of 600000 and takes the communicator back, despite a last use only 10000 ms ago.

For the bookkeeping I considered re-keying the history entry on every lookup, so that the existing loop could stay as it is. That would destroy the registration time, which the upper bound needs, and a lookup would have to remove and insert in a table that is being enumerated elsewhere. It would also make collisions likelier, since the keys are millisecond values and two entries with the same value overwrite each other. A separate table from GUID to last lookup time leaves the history untouched and avoids all of that.

The new table needs care on removal. If getConnection reads the communicator, another thread returns it, and only then the lookup time is stored, an entry remains that nothing will ever clear. I therefore make the read and the store one step under the monitor of m_connectionLastUseTable, and returnConnection removes from both GUID tables under the same monitor. The nesting is always the new table first and then m_connectionTable, so these two methods cannot block each other in opposite orders.

Lookup times are recorded whether or not the option is on. The cost is one small entry per communicator that has been looked up, and the benefit is that the property can be read afresh on each pass. If someone switches it on while the server runs, the next pass already has true times to work with instead of treating every communicator as unused since registration. Reading it once per pass also means all entries in that pass are judged by the same rule.

A communicator that is registered but never looked up has no entry in the new table. In that case the age falls back to registration, so it expires at the same moment as today. I also take the later of the registration time and the lookup time, so an old lookup time can never make a communicator look older than its registration does. If the history entry has disappeared between the enumeration and the read, the start time is used as well.

Bad property values must not do damage. Boolean.parseBoolean treats anything but true, in any letter case, as false, which lands on today's rule. For the bound, a value that does not parse gives a warning and counts as no bound, because an exception out of validateConnections would escape to whoever calls it and could end the maintenance work over a typing error. The bound is only read when the first property is on, so a stray value without the option neither warns nor changes anything.

With the option off, isExpired returns the same strict comparison as before: current time minus registration time, greater than the lifetime. An entry whose age equals the lifetime exactly still survives that pass. The outer condition is unchanged as well, so a lifetime of zero or less still disables expiry altogether, and the upper bound does not apply then either.

There is a limit to what a lookup can tell. Use here means that the communicator was fetched by GUID; a single program call that runs longer than the lifetime after its lookup is still not protected. A lookup that arrives between the age check and the removal can also still hand out a communicator that is about to go back. Today's rule has the same narrow window, and closing it would mean holding a lock while communicators are stopped, which I don't want for this option.

For callers nothing changes in signatures or results. getConnection(guid) still gives the communicator or null, and a null GUID still fails in the Hashtable read, because that read stays the first thing that happens. Several comments do need to change, since they state flatly that age is measured from registration: those on the history table, on registerConnection, on validateConnections and beside the lifetime conversion. The one on returnConnection speaks of both tables, and there are now three.

Tests should pin the default first: registered, looked up, older than the lifetime, property unset, and it is taken back. With the property on, the same sequence must keep it, and leaving it alone for longer than the lifetime must release it. A communicator that is never looked up must expire as before, and a bound must win over a recent lookup. A non-numeric bound must leave the pass running. A last one should return a communicator, look its GUID up again, and check that the result is null and that no lookup time is left behind.

@@ -61,9 +61,16 @@
 	private final Hashtable<String, GXIProgramCommunicator> m_connectionTable;
 	/**
 	 * Registered communicators keyed by the System.currentTimeMillis() value at registration;
-	 * validateConnections compares these keys against the connection lifetime.
+	 * validateConnections compares these keys against the connection lifetime, unless the lifetime
+	 * is set to count from last use.
 	 */
 	private final GXNumericHashtable m_connectionHistoryTable;
+	/**
+	 * Time in milliseconds of the last lookup of a registered communicator, keyed by GUID. A
+	 * communicator that was never looked up has no entry. Its monitor also guards the removal in
+	 * returnConnection against a lookup at the same moment.
+	 */
+	private final Hashtable<String, Long> m_connectionLastUseTable;
 	/**
 	 * Stays null when pooling is off in the RPC configuration or the pool could not be built. In
 	 * that case every request gets a new communicator and the pool statistics methods throw.
@@ -79,12 +86,25 @@
 	 * every sleep, so a change takes effect on the next pass.
 	 */
 	public static final String MAINTENANCE_INTERVAL_SYSTEM_VARIABLE = "com.norsaro.applinx.server.core.program.maintenance_interval";
+	/**
+	 * System property that, when set to true, makes the connection lifetime count from the last
+	 * lookup by GUID. With any other value, or none, it counts from registration. It is read again
+	 * on every validation pass.
+	 */
+	public static final String LIFETIME_FROM_LAST_USE_SYSTEM_VARIABLE = "program.connection.lifetime_from_last_use";
+	/**
+	 * System property holding the greatest age in seconds, counted from registration, up to which
+	 * lookups can keep a communicator registered. Zero, a negative value or none means no bound.
+	 * It only matters while the lifetime counts from last use.
+	 */
+	public static final String MAXIMUM_AGE_SYSTEM_VARIABLE = "program.connection.maximum_age";
 	
 	public GXProgramConnectionManager(GXAppl application) throws Exception
 	{
 		m_appl = application;
 		m_connectionTable = new Hashtable<String, GXIProgramCommunicator>();
 		m_connectionHistoryTable = new GXNumericHashtable();
+		m_connectionLastUseTable = new Hashtable<String, Long>();
 		// The pool is only attempted when the RPC configuration asks for it; otherwise
 		// m_connectionsPool stays null.
 		if (m_appl.getConfig().getRPCConfig().isUseConnectionPool())
@@ -339,7 +359,7 @@
 	/**
 	 * Synchronized so concurrent registrations fill both tables one caller at a time. The history
 	 * key is the current time in milliseconds, which is what validateConnections measures age
-	 * from.
+	 * from, at least until the first lookup when the lifetime counts from last use.
 	 */
 	public synchronized void registerConnection(GXIProgramCommunicator connection)
 	{
@@ -348,13 +368,28 @@
 		m_connectionHistoryTable.put(System.currentTimeMillis(), connection);
 	}
 
+	/**
+	 * Returns the registered communicator with this GUID, or null when there is none. Finding one
+	 * counts as using it. The time is noted even while the lifetime counts from registration, so
+	 * that switching the system property takes effect with correct times.
+	 */
 	public GXIProgramCommunicator getConnection(String guid)
 	{
-		return m_connectionTable.get(guid);
-	}
-
-	/**
-	 * Null is ignored. The communicator is dropped from both tables first: by GUID, and by
+		// Same monitor as in returnConnection; otherwise a time could be noted for a communicator
+		// that was just dropped, and nothing would remove that entry again.
+		synchronized (m_connectionLastUseTable)
+		{
+			GXIProgramCommunicator communicator = m_connectionTable.get(guid);
+			if (communicator != null)
+			{
+				m_connectionLastUseTable.put(guid, System.currentTimeMillis());
+			}
+			return communicator;
+		}
+	}
+
+	/**
+	 * Null is ignored. The communicator is dropped from all tables first: by GUID, and by
 	 * scanning the history for the same object. It is then either checked into the pool or
 	 * stopped, depending on the flag set by getConnection.
 	 */
@@ -362,7 +397,12 @@
 	{
 		if (communicator != null)
 		{
-			m_connectionTable.remove(communicator.getGUID());
+			String guid = communicator.getGUID();
+			synchronized (m_connectionLastUseTable)
+			{
+				m_connectionTable.remove(guid);
+				m_connectionLastUseTable.remove(guid);
+			}
 			Enumeration<?> historyKeys = m_connectionHistoryTable.keys();
 			while (historyKeys.hasMoreElements())
 			{
@@ -406,10 +446,71 @@
 		connection.stop(GXUserStopReason.GENERIC);
 	}
 
+	private boolean isLifetimeFromLastUse()
+	{
+		return Boolean.parseBoolean(GXSystem.getProperty(LIFETIME_FROM_LAST_USE_SYSTEM_VARIABLE, "false"));
+	}
+
+	/**
+	 * Gives the bound in milliseconds. A value that is not a number is logged and counts as no
+	 * bound, so that it cannot end the maintenance thread.
+	 */
+	private long getMaximumAge()
+	{
+		final String maximumAge = GXSystem.getProperty(MAXIMUM_AGE_SYSTEM_VARIABLE, "0");
+		try
+		{
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(maximumAge));
+		}
+		catch (NumberFormatException ex)
+		{
+			GXLog.warning(this, "Ignoring the value of " + MAXIMUM_AGE_SYSTEM_VARIABLE + ", it is not a number: " + maximumAge);
+			return 0;
+		}
+	}
+
+	/**
+	 * Falls back to the registration time for a communicator that was never looked up, and for a
+	 * history entry that has been removed in the meantime.
+	 */
+	private long getLastUseTime(long startTime)
+	{
+		GXIProgramCommunicator connection = (GXIProgramCommunicator)m_connectionHistoryTable.get(startTime);
+		if (connection == null)
+		{
+			return startTime;
+		}
+
+		Long lastUseTime = m_connectionLastUseTable.get(connection.getGUID());
+		if (lastUseTime == null)
+		{
+			return startTime;
+		}
+		return Math.max(startTime, lastUseTime);
+	}
+
+	/**
+	 * All times are in milliseconds. The maximum age is only looked at when the lifetime counts
+	 * from last use, and only when it is positive.
+	 */
+	private boolean isExpired(long startTime, long currentTime, long lifetime, boolean fromLastUse, long maximumAge)
+	{
+		if (!fromLastUse)
+		{
+			return (currentTime - startTime) > lifetime;
+		}
+		if (maximumAge > 0 && (currentTime - startTime) > maximumAge)
+		{
+			return true;
+		}
+		return (currentTime - getLastUseTime(startTime)) > lifetime;
+	}
+
 	/**
 	 * Does nothing when the application or its configuration is missing, or when the connection
-	 * lifetime is zero or negative. Otherwise it removes each history entry registered more than
-	 * the lifetime ago; age counts from registration, not from last use.
+	 * lifetime is zero or negative. Otherwise it removes each history entry older than the
+	 * lifetime. Age counts from registration, or from the last lookup by GUID when the system
+	 * property asks for it; in that case the maximum age, if set, applies as well.
 	 */
 	public void validateConnections()
 	{
@@ -422,19 +523,22 @@
 			return;
 		}
 			
-		// The lifetime is configured in seconds; 300 becomes 300000 ms, so an entry registered at
-		// time T is removed on the first pass after T + 300000.
+		// The lifetime is configured in seconds; 300 becomes 300000 ms, so an entry registered, or
+		// last used if that is what counts, at time T is removed on the first pass after T + 300000.
 		long idleSessionTimeout = TimeUnit.SECONDS.toMillis(m_appl.getConfig().getRPCConfig().getConnectionLifetime());
 		
 		if (idleSessionTimeout > 0)
 		{
 			long currentTime = System.currentTimeMillis();
+			// Read once, so that one pass judges all entries by the same rule.
+			boolean fromLastUse = isLifetimeFromLastUse();
+			long maximumAge = fromLastUse ? getMaximumAge() : 0;
 			Enumeration<?> keys = m_connectionHistoryTable.keys();
 			
 			while(keys.hasMoreElements())
 			{
 				long nextStartTime = (Long)keys.nextElement();
-				if ((currentTime - nextStartTime) > idleSessionTimeout)
+				if (isExpired(nextStartTime, currentTime, idleSessionTimeout, fromLastUse, maximumAge))
 				{
 					removeIdleSessionByStartTime(nextStartTime);
 				}
